The files list forces its path and entries holders to non-null types with two separate unchecked casts, and the warning is silenced for the whole function. Express that assumption once and confine the suppression to it, so a new unchecked cast gets flagged. Rows must behave as before.

FilesScreenItem receives currentPath and entriesState through two inline casts, from MutableState<String?> to MutableState<String> and from MutableState<List<FileEntry>?> to MutableState<List<FileEntry>>. Both rest on one assumption, which the KDoc states: the path and entries are non-null while rows show. The casts repeat that assumption at the call, while the explanation sits above the signature. The UNCHECKED_CAST suppression covers the entire function, so any other unchecked cast added to the body would pass without a warning.

I want a single private extension on MutableState<T?>, bounded by T : Any, that returns the same holder as MutableState<T>. The suppression and the explanation both move there, and the two arguments just call it. Two local variables would also shorten the arguments, but each would still need its own cast and suppression. The extension also ties the result type to the receiver: it can only remove nullability, whereas a handwritten cast can name any type argument. I keep it private because the assumption belongs to these rows.

Copying the value into a new non-null holder is not an option, because writes from a row would no longer reach the caller's state. With currentPath holding "/docs", the present cast passes that very holder as pathState, and asLoaded() returns that same instance, so a row that writes "/docs/a" still updates currentPath. If the holder contains null, neither form fails at the cast itself; the failure comes only when a row reads the value as non-null. I deliberately add no check there, since it would change when the failure happens.

The signature stays as it is, so callers need no change. The compiler should infer T as String for currentPath and as List<FileEntry> for entriesState. A test could pin down that the path and entries holders a row receives are the same instances the caller supplied, and that a write through either one is visible to the caller.

@@ -16,11 +16,18 @@
 import uniffi.hewy_core.FileEntry
 
 /**
+ * This same holder, typed for a value that has been loaded. Nothing is copied or checked: the
+ * listing's path and entries are non-null while rows show, so use it only for what the rows take.
+ * Writing through it is always safe, since the holder accepts every non-null value.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> MutableState<T?>.asLoaded(): MutableState<T> =
+    this as MutableState<T>
+
+/**
  * Rows are keyed by path, so a path must be unique within the list, because LazyColumn rejects
  * duplicate keys. A stable key lets a row keep its state when entries are removed or reordered.
- * The rows' holders take the listing's path and entries as loaded (non-null while rows show).
  */
-@Suppress("UNCHECKED_CAST")
 internal fun FilesScreenLazyContent(
     entries: List<FileEntry>,
     rootPath: String,
@@ -44,7 +51,7 @@
             FilesScreenItem(
                 items = entries,
                 onOpenPage = onOpenPath,
-                pathState = currentPath as MutableState<String>,
+                pathState = currentPath.asLoaded(),
                 scope = scope,
                 context = context,
                 item = query,
@@ -52,7 +59,7 @@
                 serverId = accountId,
                 selected = rootPath,
                 browserState = browser,
-                entriesState = entriesState as MutableState<List<FileEntry>>,
+                entriesState = entriesState.asLoaded(),
                 problemState = errorMessage,
                 transferState = transfer,
                 snackbars = snackbarHostState,
